When the family a user is currently in gets deleted, the app moves them to whichever remaining family is stored first, even if that is somebody else's shared home. They should land in a family they created themselves when they have one, so they end up in their own home. Choices made while over the family limit stay as they are.

After the notice for a deleted current family closes, the code takes families.get(0), logs "Switch family to" with it and puts its id into loginParam.familyId. That choice rests only on the order of the list, which says nothing about whose home it is. A user who owns one family and is a guest in another can therefore end up in the guest one simply because it comes first. Each Family already carries its creator, so what is needed to choose better is at hand.

I put the choice in a small private method, pickNextFamily, which takes the remaining families and curUserId and returns the first family whose creator equals that id, or the first in the list when none does. Sorting the list beforehand would be the obvious alternative, but the limit rules below pick by position too, and reordering could change what they choose. Leaving the list alone and only changing the default keeps that apart. It also means the log line and the login parameter keep using the same family variable.

Suppose the user is u1 and the families are A created by u2, then B created by u1. Today the default is A; with the new choice it is B. With A created by u2 and C created by u3, nothing matches and the default is still A. An empty creator does not count as the user's own, in line with the limit comment, which groups an empty creator with families of other people. If all families belong to u1, the first match is the first entry, so the result is the same as before.

While over the limit, the first allowed id or the first family not created by the user still replaces the default. When every family is the user's own, the default stands, and that is still the first one. The comment about the default has to change, since it would otherwise be false. A test should pin down the mixed list with the own family second, the list with only shared families, an empty creator ahead of an own family, and the over-limit case. The list is probably never empty here, because a branch for having no family left should catch that earlier, so the fallback to the first entry is safe.

@@ -129,12 +129,12 @@
                         // 当前家庭已经被删除，修改共享的登录参数中当前家庭标识
                         StatusBarHelper.setStatusBarTransparent(QuitFamilyDialogActivity.this);
                         QuitFamilyDialogActivity.this.showDialogNow();
-                        Family family = families.get(0);
+                        Family family = pickNextFamily(families, curUserId);
                         MyLogger.kLog().d("Switch family to " + family);
                         LoginManager loginManager = LoginManager.getInstance(context);
                         LoginParam loginParam = LoginParam.getCurrentLoginServerParam(context);
-                        // Defaults to the first stored family; the limit rules below can replace
-                        // it.
+                        // Defaults to the user's own family if there is one, else to the first
+                        // stored family; the limit rules below can replace it.
                         loginParam.familyId = family.getFamilyId();
                         // While over the limit, the first allowed id is preferred. Without one,
                         // the first family whose creator is empty or not the current user is
@@ -209,6 +209,21 @@
     }
 
     /**
+     * Picks the family to switch to once the current one is deleted: the first one the user
+     * created, or the first in the list when there is none. A family with an empty creator does
+     * not count as the user's own.
+     */
+    private Family pickNextFamily(List<Family> families, String userId) {
+        for (Family family : families) {
+            String creator = family.getCreator();
+            if (StringUtil2.isNotEmpty(creator) && creator.equals(userId)) {
+                return family;
+            }
+        }
+        return families.get(0);
+    }
+
+    /**
      * Any login state change is treated as the end of the switch. The listener is removed first so
      * it fires once, and nothing more happens if the screen is already going away.
      */
